Tapping "add to playlist" or "add to favorite" in a folder's operation menu shows a success toast even when the folder holds no songs, so the app confirms something that never happened. The menu also reads the folder's songs on every tap, including for actions that never use them, and reads them a second time for "add to my sheet".

An empty folder should queue nothing, favorite nothing, trigger no sheet refresh and show no success message. Songs should be read only by the actions that need them. Folders with songs must behave as they do today, and a missing current folder must still fail.

The click handler starts by reading the tapped `OperationItem` and then calls `SongListFragment.loadSongs(fragment.currentFolder!!)`, before it has compared the title with anything. The comment above that call admits that the list is loaded even for actions that don't use it. So there are two faults with one root: the handler treats the song list as something every action has, and the bulk actions use it without asking whether it contains anything.

The misleading confirmation follows directly from the two bulk branches. The playlist branch passes `list` to `PlayControlManager.addListToPlay` and then always shows `R.string.addlist_success`. The favorite branch loops over `list`, posts a `RefreshSheetEvent` and always shows `R.string.collect_success`. For an empty folder the loop body never runs, yet the event and the toast still go out. The comment in that branch describes this result, but that does not make it a useful one for the user.

Take an empty folder and a tap on "add to favorite". Under the present lines, `loadSongs` returns an empty list, `setFavorite` is called zero times, one `RefreshSheetEvent` is posted and the success toast appears. Under the new lines the folder is read once, `favoriteSongs` receives the empty list and returns at once, so there is no event and no toast. With three songs, `setFavorite` is called three times with `true`, in list order, followed by one event and one toast, exactly as now.

The wasted reading shows best with "add to my sheet". That branch already passes its own `loadSongs` result to `createAddToSheetPopup`, so a single tap reads the folder twice: once at the top and once in the branch. When the load at the top is gone, the same tap reads it once. A title that matches no string costs one read today and will cost none. If `loadSongs` queries storage on the calling thread, which it probably does, this also spares the click handler some work.

I considered keeping the list at the top as a `by lazy` value. That would solve the unneeded reading with fewer changes, but the emptiness rule would still have to be added in each bulk branch, and it would hide at which point the read takes place. I prefer an explicit load in each branch that needs songs, with the queueing and favoriting moved into two small private functions. Each function then holds its action, its confirmation and its condition for confirming, so they cannot drift apart.

One thing must not get lost when the early load goes away. Today `fragment.currentFolder!!` at the top means that a missing folder throws for every action, before any analytics call or popup. If I only moved the loads into the branches, some actions would get further than that without a folder. So I keep the assertion in the same position by reading the folder into a local value, and the branches that I rewrite load from that value.

The edit branch also depends on the shared list, so it needs its own load. I put it directly before the `when` on the data type, under the same name, so the cases below it keep working on the same kind of list. I do not add an emptiness check there. The comment in that branch already says that types 772 and 774 do nothing for an empty list, and other types can still offer an edit without songs, so a general early return would take something away from them.

An empty folder will now give no feedback at all for the two bulk actions. A message such as "no songs" would be friendlier, but it needs a text resource and translations, and that is a separate decision. The analytics calls stay ahead of the new functions, so a tap is still counted even if the folder is empty. It still has to be checked that nothing relies on `addListToPlay` being called with an empty list, though I think that is unlikely.

A test should pin down both bulk actions with zero songs and with several. With zero songs it should see no queue call, no `setFavorite` call, no `RefreshSheetEvent` and no toast; with several it should see the same calls as today, in the same order. It should also count the `loadSongs` calls: none for an unmatched title, one for "add to my sheet" and one for edit. A last case should confirm that a null `currentFolder` still throws before any action starts.

@@ -2,7 +2,8 @@
  * Runs the action picked in the current folder's operation menu by matching the tapped row's title
  * against string resources. Most branches queue, favorite or play the folder's songs from
  * SongListFragment.loadSongs, while the others hand off to popups, the fragment or
- * EditInfoActivity.
+ * EditInfoActivity. Songs are loaded only by the branches that use them, and an empty folder is
+ * never confirmed as queued or favorited.
  */
 package unnamed
 
@@ -19,9 +20,10 @@
 		// Each row is an OperationItem. Dispatch compares its name with localized string resources, so
 		// the names must match those strings exactly.
 		val operation: OperationItem = adapter.data[position] as OperationItem
-		// Loaded on every tap, even for actions that don't use it; currentFolder must be set or
-		// this throws.
-		val list: List<SongInfo> = SongListFragment.loadSongs(fragment.currentFolder!!)
+		// Every action works on the current folder, so it must be set or this throws. Each action
+		// that needs the folder's songs loads them itself; renaming, deleting and an unmatched
+		// title load none here.
+		val folder = fragment.currentFolder!!
 		val title = operation.title
 		// Titles that match none of the strings below do nothing.
 		if (title == fragment.getString(R.string.add_to_folder)) {
@@ -34,22 +36,16 @@
 			PopupFactory.createAddToSheetPopup(fragment.activity!!, SongListFragment.loadSongs(fragment.currentFolder!!)).showPopupWindow()
 		} else if (title == fragment.getString(R.string.song_operation_add_to_playlist)) {
 			Analytics.OptionsEvents.enabledOrNull()?.addTo()
-			PlayControlManager.addListToPlay(list)
-			AlbumArtUtil.showToast(R.string.addlist_success)
+			queueSongs(SongListFragment.loadSongs(folder))
 		} else if (title == fragment.getString(R.string.song_operation_add_to_favorite)) {
 			Analytics.OptionsEvents.enabledOrNull()?.favorite()
-			// Marks each song by its data path; an empty folder still posts the refresh and shows
-			// the success toast.
-			for (songInfo: SongInfo in list) {
-				LocalMusicStore.SongInfoDao.setFavorite(songInfo.data, true)
-			}
-			EventBus.getDefault().post(RefreshSheetEvent())
-			AlbumArtUtil.showToast(R.string.collect_success)
+			favoriteSongs(SongListFragment.loadSongs(folder))
 		} else if (title == fragment.getString(R.string.edit)) {
 			// 772 passes mode 4 and 774 mode 1 to EditInfoActivity with the first song's data,
 			// doing nothing if the list is empty; any other type opens EditInfoPopup titled with
 			// the folder name.
 			Analytics.OptionsEvents.enabledOrNull()?.edit()
+			val list: List<SongInfo> = SongListFragment.loadSongs(folder)
 			// data types 773 and 775 are handed to the fragment instead of the edit popup
 			when (fragment.currentFolder!!.dataType) {
 				773, 775 -> fragment.onOperationSelected(
@@ -73,4 +69,27 @@
 		}
 	}
 
+	// Adds the songs to the play queue and confirms it. An empty list is neither queued nor
+	// confirmed.
+	private fun queueSongs(songs: List<SongInfo>) {
+		if (songs.isEmpty()) {
+			return
+		}
+		PlayControlManager.addListToPlay(songs)
+		AlbumArtUtil.showToast(R.string.addlist_success)
+	}
+
+	// Marks each song as a favorite by its data path, then refreshes the sheets and confirms it.
+	// An empty list changes nothing, so it posts no refresh and shows no toast.
+	private fun favoriteSongs(songs: List<SongInfo>) {
+		if (songs.isEmpty()) {
+			return
+		}
+		for (songInfo: SongInfo in songs) {
+			LocalMusicStore.SongInfoDao.setFavorite(songInfo.data, true)
+		}
+		EventBus.getDefault().post(RefreshSheetEvent())
+		AlbumArtUtil.showToast(R.string.collect_success)
+	}
+
 }
